The note details screen can end up showing a mix of two notes, and it does not treat a missing creation date as missing. Note text and user name are written to the view model before the date has been formatted, so a date that fails to format leaves new text beside the previous date. A note with no creation date is still sent through date formatting, although missing text and a missing name simply show as blank. Please make the details update only once all three values are ready, and show a blank date when there is none. Notes with a valid date must look as they do today.

The body of invokeSuspend mixes two jobs. It works out what each field should say, and it writes the result to the view model, one field after the other. Text is resolved and written, then the name is resolved and written, and only then is the date object built and formatted. The file's own comment says that a null note or a null field becomes an empty string, and for text and name the code does exactly that.

The date does not keep that promise in the same way. The local str starts as an empty string and is replaced only when the note exists and getCreatedAt returns something. Whatever it holds is then passed to SmartDateTime, withTime is set to true, and the result of formatInput(null) goes into createdAt. So for an absent date the field receives whatever the formatter makes of an empty input. I have not checked what that is: it could be blank, a default date or an exception. The screen should not depend on the answer, because there is no date to format.

The ordering is the second weakness. Formatting the date is the step most likely to fail, since it probably parses a string that comes from stored or remote data, and it runs after two setValue calls have taken effect. If it throws, noteText and userName belong to the new note while createdAt still belongs to the previous one. The exception leaves the coroutine body either way, but the view model should not be left in that mixed state behind it.

Take a note whose text is "Call back", with no user and no creation date. Under the present lines noteText becomes "Call back", userName becomes an empty string, and createdAt becomes the formatted form of a date built from an empty string. Under the new lines the first two are the same and createdAt is an empty string, with no SmartDateTime constructed at all. A null note gives three empty strings by the same rule.

Now take a note with text "Call back" and a creation date of "not a date", and suppose the formatter rejects it. Today the text and the name are already published when the exception arrives. With the new order the exception comes before the first setValue, so all three fields keep their earlier values. If the formatter tolerates that input instead, its output reaches createdAt just as it does now, because the constructor arguments, the flag and the formatInput(null) call are the same.

I split the resolving into three small private static methods, one per field, and let invokeSuspend call all three before it touches any LiveData. Being static, they can only work from the note they are handed, which keeps writes to the view model out of the step that may fail. The smaller alternative is to move the date block to the top of the method and leave the rest inline. That would fix the order, but the body would still interleave null handling for three fields, and the next person to add a field could easily put a write back in the middle.

I also considered catching the formatting failure and showing a blank or the raw string. I decide against it: that would hide bad data, and a caller that sees the exception today would stop seeing it. A missing date and an unreadable one are different situations, and only the first has an obvious right display. I treat an empty creation date as missing as well, since it carries no more information than null and today both reach SmartDateTime as the same value.

The three writes stay separate setValue calls in the order text, name, date. An active observer of noteText therefore still runs before userName and createdAt have moved on, so this is not an atomic update, only one that does not start until every value is known. Merging the fields into one state object would go further, but it would alter the view model and everything that observes it. The read of DateDefaults.timeFormat has no visible consumer here; I keep it directly ahead of the SmartDateTime constructor, because reading a static field can trigger class initialisation and I do not want to disturb that order for real dates.

On the calling side, saveNote constructs this class with a note and a null continuation and invokes it directly on its own scope. The constructor, invoke and the returned Unit are all unaffected, so that call needs nothing. The comment at the top does need more to say: it should state that an absent or empty date bypasses the formatter, and that nothing is written until all three strings are ready.

Tests should pin down a null note giving three empty strings, a note with text but a null creation date giving a blank createdAt, and the same for an empty creation date. One with a valid date should compare createdAt with the output of a SmartDateTime built the same way with withTime set. The ordering deserves its own case: fill the view model from one note, run a second whose getCreatedAt throws, and check that all three fields still hold the first note's values. A throwing getter makes that case independent of which strings the formatter accepts.

@@ -3,6 +3,10 @@
  * LiveData of a NoteDetailsViewModel. A null note, or a null field on it, becomes an empty string,
  * so each LiveData receives a non-null String. It writes with setValue, which LiveData allows only
  * on the main thread, so this coroutine must be dispatched there.
+ *
+ * An absent or empty creation date is shown as an empty string without going through SmartDateTime.
+ * All three strings are worked out before the first write, so a date that fails to format leaves
+ * the view model as it was.
  */
 package app.contacts.notedetails;
 
@@ -50,42 +54,48 @@
         return new PopulateNoteDetails(this.viewModel, this.note, continuation);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        String note;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        MutableLiveData noteText = this.viewModel.noteText;
-        ContactNote contactNote = this.note;
-        String str = "";
+    private static String textOf(ContactNote contactNote) {
         // Covers both a null note and a note whose text is null.
-        if (contactNote == null || (note = contactNote.getNote()) == null) {
-            note = "";
-        }
-        noteText.setValue(note);
-        MutableLiveData userName = this.viewModel.userName;
+        String text = contactNote != null ? contactNote.getNote() : null;
+        return text != null ? text : "";
+    }
+
+    private static String userNameOf(ContactNote contactNote) {
         // A null note and a note without a user both end up as an empty name.
         User user = contactNote != null ? contactNote.getUser() : null;
         String fullName = user != null ? user.getFullName() : null;
-        if (fullName == null) {
-            fullName = "";
+        return fullName != null ? fullName : "";
+    }
+
+    private static String creationDateOf(ContactNote contactNote) {
+        String createdAt = contactNote != null ? contactNote.getCreatedAt() : null;
+        if (createdAt == null || createdAt.isEmpty()) {
+            // Without a date there is nothing to format, so the field stays blank.
+            return "";
         }
-        userName.setValue(fullName);
-        MutableLiveData createdAt = this.viewModel.createdAt;
         TimeFormat timeFormat = DateDefaults.timeFormat;
-        if (contactNote != null) {
-            String createdAt2 = contactNote.getCreatedAt();
-            if (createdAt2 != null) {
-                // str starts as the empty string, so a missing note or creation date leaves
-                // SmartDateTime built from "".
-                str = createdAt2;
-            }
-        }
-        SmartDateTime dateTime = new SmartDateTime(str, null, null, 6);
+        SmartDateTime dateTime = new SmartDateTime(createdAt, null, null, 6);
         // The flag is set on this instance before formatInput(null) runs, and that call's result
         // is what goes into createdAt.
         dateTime.withTime = true;
-        createdAt.setValue(dateTime.formatInput(null));
+        return dateTime.formatInput(null);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
+        ContactNote contactNote = this.note;
+        // Everything that may throw runs here, ahead of the first setValue.
+        String text = textOf(contactNote);
+        String fullName = userNameOf(contactNote);
+        String creationDate = creationDateOf(contactNote);
+        MutableLiveData noteText = this.viewModel.noteText;
+        noteText.setValue(text);
+        MutableLiveData userName = this.viewModel.userName;
+        userName.setValue(fullName);
+        MutableLiveData createdAt = this.viewModel.createdAt;
+        createdAt.setValue(creationDate);
         return Unit.INSTANCE;
     }
 }
